When the library reloads, the owner replaces the list of shared values, but a quick filter picked from that list stays applied to the library. The list no longer shows the value as selected, and the value may not even be shared any more. If the new list is empty, the whole pane hides and the library stays filtered with no visible way to clear it. After each reload, the pane should still offer a value that is still shared and re-apply its filter against the fresh entries. If the value is gone, the filter should be dropped.

Today the only things that change the library's quick filter from this controller are the two listeners set up in init. A non-null selection posts a SetLibraryQuickFilterEvent built from the picked value. Collapsing the titled pane posts one with a null filter and clears the selection. Nothing reacts when the contents of nonUniqueFields change. The library controller calls setAll on that list both after loading and after validation, so a reload while a filter is active is an ordinary path, not a corner case.

On such a reload the list view probably adjusts its selection itself, dropping it or moving it to an equal item. When it drops it, the selection listener receives null and, by design, posts nothing. The library therefore keeps the old filter, while the list shows no selected value and the filter may point at a value that is no longer shared. The worst case is an empty list. The outer pane's visibility is bound to Bindings.isNotEmpty(nonUniqueFields), so the pane disappears, the titled pane can no longer be collapsed, and the filter cannot be reset from here.

The current selection cannot serve as the record of what filter is applied, because the list view changes it on its own when items are replaced. So I keep a separate field, activeField, that holds the value whose filter this pane last posted. The selection listener sets it whenever it posts a filter. The collapse listener clears it before posting the null filter, and clearing the selection there still produces no second event.

A list change listener on nonUniqueFields calls a new private method whenever the owner replaces or edits the list. If activeField is null, nothing happens. Otherwise the method looks for an item with the same field UUID and the same value. It matches on those two values rather than object identity, because a reload builds fresh NonUniqueField objects and I don't want to rely on their equals. If it finds one, it selects that item. The existing selection listener then records it and posts a filter built from the fresh object, so the filter is rebuilt without a second posting path. If it finds none, it clears activeField, posts the null filter exactly as collapsing does, and clears the selection.

Order matters here. I register the listener after setItems, so the list view's own handling of the replaced items, which is probably attached when the items are set, runs first. My method then sees the adjusted selection and has the final word. If the matching item happens to be selected already, select does nothing and no event is posted. That is fine, because the filter already applied compares against the same value.

The alternatives I considered are clearing the filter on every reload, or simply collapsing the pane. Both would throw away a still-valid choice each time validation reruns. Collapsing would still post the null filter even once the pane is hidden by the empty binding. Re-selecting keeps the user's choice when it still makes sense and falls back to the same reset that collapsing performs.

Two examples. Suppose the user picked Color with value Red. A reload brings a new Color/Red item and a Size/L item. Today the library keeps the old "Color: Red" filter and the list probably shows nothing selected. Afterwards the new Red item is selected and a fresh "Color: Red" filter is posted for the same library UUID. If the reload brings only Size/L, or an empty list, today the Red filter stays. Afterwards a SetLibraryQuickFilterEvent with a null filter is posted and the selection is empty.

The existing test that calls init, setAll, onShowHideNonUniqueValues and then select(0) is unaffected, because activeField is null during its setAll. A new test should select a value, call setAll with a list that still contains an equal field and value and check that a filter event follows and the item is selected. A second setAll without that value should yield a null-filter event. A collapsed pane followed by setAll should post nothing at all.

@@ -19,6 +19,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ListView;
@@ -36,6 +37,12 @@
      */
     private ObservableList<LoadEntriesService.NonUniqueField> nonUniqueFields = FXCollections.observableArrayList();
     private String libUUID;
+    /**
+     * The value whose filter is currently applied to the library, or null when no quick filter
+     * comes from this pane. Kept apart from the list selection, which the list view may drop when
+     * the owner replaces the items.
+     */
+    private LoadEntriesService.NonUniqueField activeField;
 
     public void init(VBox nonUniquePane, String libUUID) {
         this.libUUID = libUUID;
@@ -57,6 +64,7 @@
             // Null arrives when the selection is cleared, including by the collapse listener
             // below, so no second event follows the null-filter event.
             if (newValue != null) {
+                activeField = newValue;
                 MementoApp.postEvent(new SetLibraryQuickFilterEvent(createFilterByNonUniqueValue(newValue), libUUID));
             }
         });
@@ -64,10 +72,14 @@
             // Collapsing the pane posts a null filter, which drops the filter set from the list
             // selection, and clears the selection so that picking the same value applies it again.
             if (!newValue) { //clear filter
+                activeField = null;
                 MementoApp.postEvent(new SetLibraryQuickFilterEvent(null, libUUID));
                 nonUniqueValuesPaneList.getSelectionModel().clearSelection();
             }
         });
+        // Registered after setItems so the list view has already adjusted its selection to the
+        // new items when the active filter is checked against them.
+        nonUniqueFields.addListener((ListChangeListener<LoadEntriesService.NonUniqueField>) change -> reapplyActiveFilter());
     }
 
     private ILibraryFilter createFilterByNonUniqueValue(LoadEntriesService.NonUniqueField nonUniqueField) {
@@ -86,6 +98,28 @@
                 nonUniqueField.getField().getTitle() + ": " + nonUniqueField.getValue(),
                 group);
     }
+    /**
+     * Runs whenever the owner replaces or edits the list. If the value behind the active filter is
+     * still shared, it is selected again so the filter is rebuilt for the fresh entry; if it is gone,
+     * the filter is dropped, since the library would otherwise stay filtered by a value the list no
+     * longer offers, or stay filtered with the whole pane hidden once the list is empty.
+     */
+    private void reapplyActiveFilter() {
+        if (activeField == null) {
+            return;
+        }
+        for (LoadEntriesService.NonUniqueField candidate : nonUniqueFields) {
+            if (candidate.getField().getUuid().equals(activeField.getField().getUuid())
+                    && candidate.getValue().equals(activeField.getValue())) {
+                nonUniqueValuesPaneList.getSelectionModel().select(candidate);
+                return;
+            }
+        }
+        activeField = null;
+        MementoApp.postEvent(new SetLibraryQuickFilterEvent(null, libUUID));
+        nonUniqueValuesPaneList.getSelectionModel().clearSelection();
+    }
+
     public ObservableList<LoadEntriesService.NonUniqueField> getNonUniqueFields() {
         return nonUniqueFields;
     }
